The PDF report viewer always opens a report on its first page. It tracks the page being read, but that position is thrown away whenever the screen is recreated, for example on rotation, and whenever the report is closed. A patient reading a long examination or pathology report who turns the phone, or leaves and comes back, has to scroll back to the same spot.

The viewer should keep the reader's place. It should survive recreation, and reopening the same report should resume at the page last read, with a short notice saying so. If the report file has been replaced, missing or emptied, it should start at the beginning.

Today `currentPage` is a plain field initialised to 0. `onPageChanged` copies every page change into it, and `loadPdf` passes it to `defaultPage`. Within one activity instance that works: when `requestPermissionsAndLoad` runs `initComponents` again after a return from another screen, the reload opens at the page being read. The value lives only in the instance, though. A new instance starts from the field initialiser, so after rotation, process death or simply closing and reopening the report, `defaultPage` receives 0 and the reader is back on the first page. Nothing saves the value in `onSaveInstanceState` or anywhere more durable.

There are two separate needs. Surviving recreation is the classic case for the instance state bundle. Resuming a report on a later visit needs something that outlives the activity, and `SharedPreferences` is the natural store. It is private to the app, like the `pdf_cache` folder the reports come from. I want both. The bundle value is the freshest truth for a recreated screen. The preference value is what a brand-new visit should use.

The restore from the bundle has an ordering problem. The base class probably runs `initComponents`, and with it `initView` and `loadPdf`, from inside `super.onCreate`. The existing override binds views only after `super.onCreate` returns, which hints that setup happens in the base class. If I read the bundle after `super.onCreate`, the PDF would already have been told to open at page 0. So I read `savedInstanceState` before calling `super.onCreate`. Field initialisers have already run at that point, so assigning `currentPage` there is safe. I check `containsKey` so that a bundle without the entry leaves the default alone.

Once the page has come from the bundle, the preference value must not override it. Likewise, when `initView` runs a second time because the permission check re-ran after `onActivityResult`, the field already holds the live page, and a stale stored value must not pull the reader back. I track this with a `pageSettled` flag. Restoring from the bundle sets it, and the first lookup in `initView` sets it too. After that, `initView` keeps whatever `currentPage` holds.

For the stored position I key entries by `fileName`, the value `StringUtils.getPdfFileName` derives from the "key1" extra and the name the file has in the cache folder. A name alone is weak: a report downloaded again under the same name may be a different document. I therefore store the file length alongside the page. `readSavedPage` returns the stored page only when the stored length matches the current `pdfFile.length()`, and 0 otherwise. A missing entry gives -1 for the length, which never equals a real length, so a first visit starts at 0. I also clamp the stored page with `Math.max(0, …)` so a corrupt negative value cannot reach `defaultPage`.

Saving happens in `onPause`, the last callback that reliably runs before the activity can be killed. I save only when `fileName` and `pdfFile` are set and the file exists with a non-zero length, which is exactly the case in which `initView` calls `loadPdf`. When "isFirstEmpty" is set, `fileName` stays null and nothing is written. The same holds for an activity that the permission check finishes before `initView` ever ran, so opening a screen whose permission request is refused leaves the preferences untouched. I use `apply()` rather than `commit()` so the disk write does not block the main thread while the screen goes away.

When `initView` finds no file, or a zero-byte file, it still shows "暂无相关数据" as before. It now also clears any stored entry for that name, because a position that points into a file that no longer exists has no value. The next download should start cleanly at page 0 even if it happens to have the old length.

A remembered page can lie beyond the end of the document if the length matched by chance but the page count differs. The library probably clamps `defaultPage` on its own, but then `currentPage` would keep the out-of-range number until the first page change. I make `loadComplete`, which was empty, check `currentPage >= nbPages`. In that case it moves the field to `nbPages - 1` and calls `pdfView.jumpTo` with it, so the field and the view agree and the next save writes a valid page. The `nbPages > 0` guard keeps an empty document from producing -1.

A silent jump would also surprise the reader: the report opens in the middle with no explanation. So when the page came from the stored history and is greater than 0, `loadComplete` shows a short `Toast` naming the page, in Chinese like the rest of the screen's text. Pages are counted from 0 internally, so the message shows `currentPage + 1`. The `resumedFromHistory` flag is cleared as soon as it is read. That way a later reload, after a return from another screen, does not repeat the notice, and a restore from the bundle after rotation never shows it at all, since the reader did not leave.

Take a 12-page report read up to the page with index 7 and then rotated. Under the present lines the new instance starts with `currentPage` 0, `initView` calls `loadPdf`, and the report opens on page 1. Under the new lines `onSaveInstanceState` writes 7, `onCreate` restores it and marks the page as settled, `initView` skips the stored lookup, and the report opens at index 7 with no notice. Now suppose the reader leaves instead. `onPause` stores page 7 together with, say, a length of 348211 bytes. On the next visit with the same file, `readSavedPage` sees the matching length and returns 7, and the reader sees the notice for page 8. If the file has since been replaced by one of 350000 bytes, the lengths differ and the report opens at page 1 as it does today.

I considered writing the position on every `onPageChanged` instead of in `onPause`, but that means a preference write per page during fast scrolling for no gain. `onPause` covers leaving the screen, rotation and being backgrounded. I also considered keying by the full path, but the path is built from `getPdfCacheDir()` and the name, so the name already identifies the entry within this folder.

The public surface stays as it is: `currentPage`, `fileName`, `pdfFile`, `permissions` and `getPdfCacheDir` keep their names and types. The permission flow is not touched, so a denied result still ends in the settings dialog. The new code needs two imports, `SharedPreferences` and `Toast`. The comment on `currentPage` and the file header need a sentence about the remembered position so they stay true.

A test should open a report, move `currentPage` by calling `onPageChanged`, and pause the activity. Reopening with the same "key1" should then open at that page. Recreating the activity should restore the page from the bundle without consulting the preferences. Replacing the cached file with one of another length should give page 0. Deleting the file should both show the empty message and clear the stored entry. Opening with "isFirstEmpty" should write nothing.

@@ -4,17 +4,20 @@
  * After a permission result or a return from another screen, the check runs again. It continues
  * setup when the permissions are granted; when they are denied, it shows the settings dialog,
  * whose button closes the screen. initView then finds the file from the "key1" extra and either
- * loads it or shows the empty message.
+ * loads it or shows the empty message. The page being read survives recreation, and each report
+ * remembers its last page so that a later visit reopens it there.
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +41,25 @@
     File pdfFile;
     /**
      * Page the viewer opens at, starting at 0; onPageChanged keeps it in step with the page being
-     * read.
+     * read. It survives recreation through the saved instance state and is remembered per file
+     * between visits, so a report reopens where it was left.
      */
     Integer currentPage = 0;
+
+    /**
+     * True once currentPage has been settled for this screen, either from the saved instance state
+     * or from the remembered position, so that a later initView keeps the page being read.
+     */
+    private boolean pageSettled = false;
+
+    /**
+     * True while the page about to be shown came from an earlier visit; loadComplete then tells the
+     * reader where the report was reopened.
+     */
+    private boolean resumedFromHistory = false;
+
+    private static final String READING_PREFS = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     String fileName;
 
@@ -51,7 +70,18 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A remembered page can lie past the end if the report now has fewer pages; fall back to
+        // its last page so the field and the view agree.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
+        if (resumedFromHistory) {
+            resumedFromHistory = false;
+            if (currentPage > 0) {
+                Toast.makeText(this, "已为您跳转到上次阅读的第 " + (currentPage + 1) + " 页", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public void initView() {
         // "isFirstEmpty" skips the file lookup entirely. Otherwise, a missing file and a zero-byte
-        // file both get the same no-data message.
+        // file both get the same no-data message and forget any remembered page. A loadable file
+        // opens at its remembered page unless the page is already settled for this screen.
         boolean isFirstEmpty = getIntent().getBooleanExtra("isFirstEmpty", false);
         if (isFirstEmpty) {
             showError("暂无相关数据");
@@ -81,11 +112,18 @@
             pdfFile = new File(getPdfCacheDir(), fileName);
             if (pdfFile.exists()) {
                 if (0 == pdfFile.length()) {
+                    clearSavedPage(fileName);
                     showError("暂无相关数据");
                 } else {
+                    if (!pageSettled) {
+                        currentPage = readSavedPage(fileName, pdfFile.length());
+                        resumedFromHistory = currentPage > 0;
+                        pageSettled = true;
+                    }
                     loadPdf(pdfFile);
                 }
             } else {
+                clearSavedPage(fileName);
                 showError("暂无相关数据");
             }
         }
@@ -122,6 +160,36 @@
             pdfCacheDir.mkdirs();
         }
         return pdfCacheDir;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last read in the file of this name, or 0 when nothing is remembered or the
+     * remembered entry belongs to a file of another size, i.e. the report has been replaced since.
+     */
+    private int readSavedPage(String name, long length) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs.getLong(name + "_length", -1L) != length) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(name + "_page", 0));
+    }
+
+    private void saveReadingPage(String name, long length, int page) {
+        getReadingPrefs().edit()
+                .putInt(name + "_page", page)
+                .putLong(name + "_length", length)
+                .apply();
+    }
+
+    private void clearSavedPage(String name) {
+        getReadingPrefs().edit()
+                .remove(name + "_page")
+                .remove(name + "_length")
+                .apply();
     }
 
     private void loadPdf(File file) {
@@ -152,6 +220,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a report that was actually opened has a position worth keeping.
+        if (fileName != null && pdfFile != null && pdfFile.exists() && pdfFile.length() > 0) {
+            saveReadingPage(fileName, pdfFile.length(), currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permissions are checked again whatever request code or result came back.
@@ -181,6 +264,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, since initView may open the PDF
+        // during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageSettled = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
